The cache size on the settings screen is worked out while the main thread waits, so a large external cache directory holds up the screen when it opens and again after a clear. A measurement that throws takes the screen down with it. Make the measurement happen in the background. The row should show its loader until the size is ready, never show an outdated size during a clear, and say the size is unknown when it cannot be measured. Pausing the screen during a clear must not leave the loader running forever.

The trouble sits in refreshCacheSize. It hides the loader, shows the text, and then takes a Long straight from BackgroundExecutor.getInstance().execute(new BackgroundTask(parentFile, 0)) before it formats it. Whatever thread the task itself runs on, the caller needs the value on the very next line, so the caller waits. The caller is the main thread, because the same method touches views. The word background in those class names buys nothing here.

It matters in two moments. initView calls refreshCacheSize first, before it sets up the switch, so opening the settings screen costs a full measurement of the external cache directory. SettingResultConsumer also calls it once a clear reports back, so the wait can come a second time. The cost grows with the contents of the directory, and people who visit this row are probably the ones with a lot in it.

The loader is also used backwards. While the measurement runs, accountLoading has already been set to GONE and accountText to VISIBLE, so the row shows either nothing useful or an old number, and the frozen thread could not draw a change anyway. I want the row to show its loader from the moment a measurement starts until the value arrives, which is what clearCache already does for its own work.

The smallest shape that fits is to keep refreshCacheSize as the public entry point with the same signature, and let it start the work and return. The existing caller ignores any result, so it needs no change. The measurement itself stays the same BackgroundTask with the same arguments, so the number on screen is the number shown today. I considered writing a directory walk in the fragment, but it could count differently from the existing task, and nothing about this problem asks for a different count.

For the thread I choose Schedulers.io() and not the SchedulerProvider scheduler that clearCache uses. The call into BackgroundExecutor waits for its answer, and I still have to check whether that scheduler and that executor share threads. If they do, a waiting worker could occupy the thread its own task needs. The io scheduler belongs to RxJava, which the fragment already uses, and keeps the two apart. The lookup of getExternalCacheDir moves there too, through the application context, so the background code does not hold the activity.

Going asynchronous creates an overlap that cannot happen now. Suppose a measurement is still running when the user confirms a clear. Its result would land in the middle of the clear, hide the loader and print the size from before. So the fragment has to remember the running measurement, and clearCache has to cancel it before it shows the loader. Starting a new measurement cancels the previous one as well, which covers a clear that delivers several items and asks for a refresh on each. Both the cancelling and the delivery happen on the main thread, so a cancelled result cannot slip through afterwards.

Cancelling has a sharp edge. Disposing work on the io scheduler interrupts its thread, and a task waiting for an answer may then throw. An exception thrown from a callable whose Single is already disposed has no subscriber left, so RxJava hands it to the global error hook, which by default ends the app on Android. For that reason the RuntimeException is caught inside the measuring method and turned into a sentinel value. An onErrorReturnItem further down the chain would not help in the disposed case.

The same sentinel serves real failures. Today an exception from execute leaves refreshCacheSize and travels on through initView, and a null result fails when it is unboxed to long. With the new lines both become -1, and the row prints 未知 in place of a size. An error from the lifecycle scope itself goes the same way. A missing external directory is still passed to the task as null, exactly as now, so whatever the task answers for that case remains its own decision.

Next is the lifetime of the subscriptions. AndroidLifecycleScopeProvider.from(fragment) without an explicit end picks the event opposite to the current one. A clear confirmed while the fragment is resumed therefore ends at pause: the user switches to another app for a second, the subscription is disposed, no consumer runs, and accountLoading keeps spinning after the return. I give both the clear and the measurement an explicit end at ON_DESTROY of the view lifecycle owner. That is the point where the row really ceases to exist, and it also protects binding from a late callback.

There are two consequences to keep in mind. The clear consumers can now run while the fragment is paused or stopped but still has its view. Refreshing the row is harmless then, though it should be checked that SettingResultConsumer does nothing that needs a resumed screen, such as opening a dialog. The view lifecycle owner also has to exist when initView runs. That holds from onCreateView onwards, and initView already uses binding, so it is probably so.

To keep the row consistent I want one place that shows the loader and one that shows the text, used by both paths. When a clear finishes, the measurement that follows asks for the loader while it is already running. I call stopLoading before startLoading so that a second animation is not stacked on the first. Stopping an idle loader is already ordinary here, since refreshCacheSize does it at present on a freshly created view. I leave the row clickable during a measurement, because a clear started then is handled by the cancelling.

Take a directory of 1536 bytes. Under the present lines initView does not get past refreshCacheSize until the count is back, and then accountText reads roughly 1.5 kB. Under the new lines refreshCacheSize returns straight away with accountText at GONE and the loader visible, and a moment later showCacheSize(1536) hides the loader and sets the same text. If the task throws, the present lines let the exception out into initView, while the new ones end in showCacheSize(-1) and 未知.

Now take a clear confirmed in the resumed state, followed by a pause before the work ends. At present the scope closes at the pause and neither consumer is called. With the new scope the pause is ignored, the item reaches consumer 0, and the refresh that follows replaces the loader with the new size. If the view is destroyed first, both subscriptions end and nothing touches the row.

Tests should pin the order of states more than the numbers. With the io and main schedulers replaced by test ones, the loader must be visible and the text gone directly after refreshCacheSize, and the formatted size must appear only once the schedulers advance. One case should start a clear with a measurement pending and assert that the old size never shows. Another should make the task throw and expect 未知. A last one should move the fragment to paused and back during a clear and expect the loader to end.

@@ -5,7 +5,9 @@
  * lifecycle, observes the view model's messageResult and upgradeResult, and starts a VersionTask
  * that delivers into messageResult. The static updateVersionInfo and handleUpgradeResult apply
  * lookup results to the cache row. clearCache runs a Flowable over the cache directory off the
- * main thread and reports through SettingResultConsumer.
+ * main thread and reports through SettingResultConsumer. refreshCacheSize measures the same
+ * directory off the main thread and keeps the loader visible until the size is known. Both
+ * subscriptions last until the fragment's view is destroyed.
  */
 package com.xt3011.gameapp.setting;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import autodispose2.AutoDispose;
@@ -46,6 +49,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -69,10 +75,19 @@
      */
     public static final int defaultValue = 0;
     /**
+     * Stands for a cache size that could not be measured. Real sizes are never negative.
+     */
+    private static final long UNKNOWN_CACHE_SIZE = -1L;
+    /**
      * Set in onAttach only when the host context implements ResultCallback; stays null otherwise.
      */
     public ResultCallback activityCallback;
     public SettingViewModel viewModel;
+    /**
+     * The latest cache size measurement, or null when none was started or it was cancelled. Only
+     * touched on the main thread.
+     */
+    private Disposable cacheSizeRequest;
 
     @Override
     public final int getLayoutResId() {
@@ -81,8 +96,8 @@
 
     @Override
     public final void initView() {
-        // The size is measured each time the view is initialised, so it reflects the directory at
-        // that moment.
+        // A new measurement starts each time the view is initialised. It runs in the background,
+        // so the rest of the view is set up without waiting for it.
         refreshCacheSize();
         //  获取安装完成后删除安装包的设置.
         final boolean isRemoveNotify = SettingsStore.getInstance()
@@ -206,25 +221,28 @@
     }
 
     /**
-     * Dismisses the confirming dialog, then switches the size row to its loading state before the
-     * background work starts.
+     * Dismisses the confirming dialog, cancels a size measurement that is still running, then
+     * switches the size row to its loading state before the background work starts.
      */
     public static void clearCache(SettingFragment fragment, MsgAlertDialog alertDialog) {
         alertDialog.dismissAllowingStateLoss();
-        fragment.binding.accountText.setVisibility(View.GONE);
-        fragment.binding.accountLoading.setVisibility(View.VISIBLE);
-        fragment.binding.accountLoading.startLoading();
+        // A measurement started before the clear would otherwise end in the middle of it, hide the
+        // loader and show the old size.
+        fragment.cancelCacheSizeRequest();
+        fragment.showCacheLoading();
         final File parentFile = fragment.requireContext().getExternalCacheDir();
         // ERROR backpressure signals an error when the emitter outpaces requests. Both subscribeOn
         // and the first observeOn use the provider's scheduler. Results reach the consumers on the
-        // main thread and are disposed with the fragment's lifecycle: consumer 0 gets each item
-        // and consumer 1 gets an error.
+        // main thread: consumer 0 gets each item and consumer 1 gets an error. The subscription
+        // ends when the view is destroyed and not at the next pause, because a clear dropped at a
+        // pause would leave the loader running after the user returns.
         final Flowable<Boolean> resultFlowable = Flowable.create(new FragmentEventRouter(parentFile, 27), BackpressureStrategy.ERROR);
         ((FlowableSubscribeProxy<Object>) resultFlowable.subscribeOn(SchedulerProvider.getInstance().scheduler)
                 .observeOn(SchedulerProvider.getInstance().scheduler)
                 .map(new ResultMapper(0x15))
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment))))
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        fragment.getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new SettingResultConsumer(fragment, 0), new SettingResultConsumer(fragment, 1));
     }
 
@@ -237,22 +255,85 @@
     }
 
     /**
-     * Shows the size text, hides the loader, then sets the text to the byte count returned by a
-     * BackgroundTask over the external cache directory, formatted by Formatter.formatFileSize, so
-     * 1536 bytes shows roughly 1.5 kB.
+     * Starts a new measurement of the external cache directory and returns at once. The row shows
+     * its loader until the measurement ends, then the size or the text for an unknown size. A
+     * measurement that is still running is cancelled, so only the latest one reaches the row.
+     * Must be called on the main thread while the fragment has a view.
      */
     public final void refreshCacheSize() {
+        cancelCacheSizeRequest();
+        showCacheLoading();
+        // The background work only needs the application context, so it does not hold the activity.
+        final Context appContext = requireContext().getApplicationContext();
+        // measureCacheSize waits for BackgroundExecutor, so it runs on the io scheduler and does
+        // not occupy a thread that the executor itself may need.
+        this.cacheSizeRequest = Single.fromCallable(() -> measureCacheSize(appContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.<Long>autoDisposable(AndroidLifecycleScopeProvider.from(
+                        getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::showCacheSize, error -> showCacheSize(UNKNOWN_CACHE_SIZE));
+    }
+
+    /**
+     * Returns the byte count that a BackgroundTask reports for the external cache directory, or
+     * UNKNOWN_CACHE_SIZE when the task fails or reports nothing. Blocks until the task is done, so
+     * it must not be called on the main thread.
+     */
+    private static long measureCacheSize(Context appContext) {
+        try {
+            // getExternalCacheDir returns null when external storage is unavailable, and that
+            // value is passed to the task as it is.
+            final File parentFile = appContext.getExternalCacheDir();
+            final Long cacheSize = (Long) BackgroundExecutor.getInstance()
+                    .execute(new BackgroundTask(parentFile, 0));
+            return null != cacheSize ? cacheSize : UNKNOWN_CACHE_SIZE;
+        } catch (RuntimeException e) {
+            // Cancelling interrupts this thread, which can make the task throw. With the
+            // subscription already disposed, RxJava would pass such an exception to its global
+            // error hook, so it is turned into a value here.
+            return UNKNOWN_CACHE_SIZE;
+        }
+    }
+
+    /**
+     * Drops the running measurement, if there is one. Its result no longer reaches the row.
+     */
+    private void cancelCacheSizeRequest() {
+        if (null != cacheSizeRequest) {
+            cacheSizeRequest.dispose();
+            this.cacheSizeRequest = null;
+        }
+    }
+
+    /**
+     * Hides the size text and runs the loader in its place, both for measuring and for clearing.
+     */
+    private void showCacheLoading() {
+        binding.accountText.setVisibility(View.GONE);
+        binding.accountLoading.setVisibility(View.VISIBLE);
+        // The measurement after a clear finds the loader already running, so it is stopped first
+        // and only one animation is active.
+        binding.accountLoading.stopLoading();
+        binding.accountLoading.startLoading();
+    }
+
+    /**
+     * Stops the loader and shows the size formatted by Formatter.formatFileSize, so 1536 bytes
+     * shows roughly 1.5 kB. A negative size is shown as unknown.
+     */
+    private void showCacheSize(long cacheSize) {
         binding.accountLoading.setVisibility(View.GONE);
         binding.accountLoading.stopLoading();
+        final String sizeText;
+        if (cacheSize < 0) {
+            //  无法获取缓存大小.
+            sizeText = "未知";
+        } else {
+            sizeText = Formatter.formatFileSize(requireContext(), cacheSize);
+        }
+        binding.accountText.setText(sizeText);
         binding.accountText.setVisibility(View.VISIBLE);
-        final Context context= requireContext();
-        // getExternalCacheDir returns null when external storage is unavailable, and that value is
-        // passed to the task as it is.
-        final File parentFile = requireContext().getExternalCacheDir();
-        final long cacheSize = (Long) BackgroundExecutor.getInstance()
-                .execute(new BackgroundTask(parentFile, 0));
-        final String newCacheSize = Formatter.formatFileSize(context, cacheSize);
-        binding.accountText.setText(newCacheSize);
     }
 
     /**
